Once 128 distinct commands have been inserted, the network command table refuses every new command, even after deleteCommand has freed entries. Programs that delete and re-add network commands while compiling run out of room early. Freed entries should be used again.

insertCommand first looks for an existing entry with the same slave id and command and counts another use of it. If there is none, it always appends at index and refuses once index reaches TABLE_SIZE. deleteCommand decrements howmany and, when the count drops to zero, zeroes slaveId and command. It never touches index. So a cleared slot keeps its place below index and is never handed out again. The comment above the capacity check even says so. The practical effect is that the capacity is 128 inserts over the table's lifetime, not 128 live entries. Only clearNetworkTable resets it.

The fix is to let insertCommand take the first cleared slot below index before growing the table. A cleared slot is one with howmany 0 and slaveId 0, which is exactly what deleteCommand leaves behind. Only when no such slot exists does it append at index, and then the existing TABLE_SIZE limit still returns 0. The returned address stays 0x100 + slot * 2, so deleteCommand's inverse mapping keeps working. The match loop cannot collide with a freed slot, because ids below 1 are rejected and cleared entries carry id 0. I also let deleteCommand pull index back over trailing cleared entries. That keeps the free-slot scan short and makes a delete-then-insert at the end of the table behave the same as appending. createOBJ writes all TABLE_SIZE entries regardless of index, so its output format does not change.

Here is an example. Insert ids 1 to 128, each with C0, so every slot is used. Delete 0x106, which is entry 3. Then insert id 129 with C0. Today that call returns 0. With the change it returns 0x106, and createOBJ shows "81C0" at entry 3. Without any delete, the 129th distinct insert still returns 0, as the existing test expects. A stray delete of an address that was never used only drives that count to -1 and back to 0, and the trimming loop stops at the first live entry, so the table is unaffected.

A test should pin down three things. A freed slot comes back from the next insert with the same address. The table accepts a new command after a full table has had one entry deleted. Deleting the last entry and inserting again returns that same last address.

@@ -56,14 +56,21 @@
 				return 0x100 + i * 2 ; 
 			} 
 		}
-		// Slots are never reused. deleteCommand clears an entry but leaves index as it is, so the
-		// table takes no new command after 128 distinct inserts.
-		if (index >= TABLE_SIZE) return 0 ;
-		howmany[index] = 1 ;
-		slaveId[index] = id ;
-		command[index] = c  ; 
-		index++ ;
-		return 0x100 + (index-1) * 2 ;
+		// A slot cleared by deleteCommand (count 0, id 0) is reused before the table grows, so
+		// the table takes no new command only while all 128 slots hold live entries.
+		int free = -1 ;
+		for (int i = 0; i < index; i++) {
+			if (howmany[i] == 0 && slaveId[i] == 0) { free = i ; break ; }
+		}
+		if (free < 0) {
+			if (index >= TABLE_SIZE) return 0 ;
+			free = index ;
+			index++ ;
+		}
+		howmany[free] = 1 ;
+		slaveId[free] = id ;
+		command[free] = c  ; 
+		return 0x100 + free * 2 ;
 	}
 	//===================================================
 	public static void deleteCommand(int addr)  {
@@ -74,6 +81,8 @@
 		if (howmany[i] <= 0) {
 			howmany[i] = 0 ;slaveId[i]= 0 ;
 			command[i] = 0 ;
+			// Cleared entries at the end go back to the unused part of the table.
+			while (index > 0 && howmany[index - 1] == 0 && slaveId[index - 1] == 0) index-- ;
 		}
 	}
 	//===================================================
